An access point can only be saved when its SNMP test passes, so an administrator cannot enter one that is not installed or is switched off: the save fails and the typed settings are never stored. Let a save request leave the test out by sending the parameter skipsnmptest as "true" or "on". Requests without it must behave as they do today. A save that also schedules syncing must still be tested, because syncing needs working SNMP. If such a save fails, the redisplayed page should be able to show the administrator's choice again, and skipped tests should be logged.

The save action puts the SNMP test in front of everything that matters. The comment above the condition says it plainly: the test runs first, and if it fails, neither the date check nor the save happens. The condition itself is a bare call to WirelessAccessPointUtil.testSNMPSetting with the form, so there is no way through to the save except a positive answer from that call.

That is a sensible default, since it catches a mistyped credential while the administrator is still on the page. It is the wrong answer for a device that is not there yet. Someone preparing a site enters access points before they are mounted, and someone correcting a record may do so while the device is switched off. In both cases the settings can be perfectly right and the test still has nothing to talk to. As the header describes, an error banner is queued and the result stays failure.

The need is therefore for an explicit request, made per save, to leave the test out. I read it from the servlet request, under the name skipsnmptest, because the action already reads enpassword in the same place and in the same way. The name is all lower case to match that neighbour. Putting a property on WirelessAccessPointForm would be the other route, but that form describes the access point, and whether to test during one save is not a fact about the device.

I also consider making a failed test a mere warning and saving anyway. That would change the result for every administrator, including those who rely on the test to catch a typing error. An option that has to be asked for leaves the default alone: when the parameter is missing, the flag is false, isSnmpTestNeeded returns true at its first check, and the same test call decides as before.

Scheduled syncing needs a separate rule. A scheduled sync has to reach the device later, with nobody watching, so untested SNMP settings are most harmful there. I keep the test mandatory whenever accessPointForm.isSyncSchedule() is true, even if the request asks to skip it. An administrator who wants to store an absent device leaves the schedule off, and turns it on once the device answers. This also keeps the date check simple, because by the header's account it matters only when syncing is scheduled, and a save of that kind never takes the shortcut.

The accepted values deserve a little care. A plain HTML check box with no value attribute sends "on", while a check box from a tag library usually sends "true". I accept both, ignoring case and surrounding blanks, so the page can use either kind. Everything else, including an empty string, "false" or "yes", leaves the test in place. Failing towards the test is the safer direction, because a misspelt value then costs an error banner and not an unchecked record.

Take an access point without a schedule that is powered off, submitted with skipsnmptest set to "true". Under the present lines nothing looks at that parameter; testSNMPSetting presumably returns false for a silent device, the condition is false and the save is not reached. Under the new lines skipSnmpTest becomes true, isSyncSchedule() is false, and isSnmpTestNeeded returns false. The left side of the condition is then true, the utility is not called at all, and control enters the branch that leads on to the save.

Now take the same silent device with syncing scheduled and the parameter sent as "on". The flag again becomes true, but isSnmpTestNeeded sees the schedule and returns true, so the left side of the condition is false and testSNMPSetting is called. Its negative answer stops the save just as it does now. With the value "yes" and no schedule, the flag stays false and the outcome is also today's.

The order of the operands matters. The need for a test is asked first and the utility second, so a skipped test costs no waiting on a network that will not answer. Running the test and then ignoring its result would give the same stored record, but would make the administrator sit through whatever timeout applies, which is part of what makes entering absent devices tedious.

When a save fails although the option was sent, the edit page comes back, and the administrator should find the choice as it was left. I keep the flag in a field and add a public isSkipSnmpTest getter so the page can read it. There is no setter, because the request parameter is the only source. After a successful save I set the flag back to false: the option covers one save, and a view rendered afterwards should not suggest that it still holds.

A record stored without a test ought to leave a trace, since nothing on the screen will say so later. The existing LOG gets an info line with the pkid when the test is left out. A second line covers the case where the request asks for it but a schedule overrules it; otherwise the ordinary test failure would be puzzling to anyone who knows the box was ticked. I do not add a new banner text, because that would need a message entry of its own outside this action.

Two things outside this action still have to be checked. The edit page has to offer the control and send the parameter; until it does, nothing changes for anyone using it. And testSNMPSetting receives the whole form, so it may fill in something it learns from the device. If it does, a skipped test saves the form without that value, which is probably acceptable for a device that cannot be asked, but it is worth confirming.

The work before the test is unaffected. The option is read just after the CCMEncryption object is created and before the password conditions, and it takes no part in them, so a changed password is still encrypted when the test is left out. The header comment and the comment above the condition both need the exception spelled out, since the latter now says something too absolute.

Tests should pin the default first: with no parameter, a failing SNMP test still blocks the save. Then "true" and "on" without a schedule should reach the save without the utility being called, while "yes", "false" and an empty value should still call it. With a schedule set, "true" must still call it. Finally, isSkipSnmpTest should be true after a failed save that asked for the option and false after a successful one. Since testSNMPSetting is called statically, the test setup probably needs a way to stand in for that call.

@@ -4,6 +4,10 @@
  * runs only if all of these checks pass; otherwise an error banner is queued and the result stays
  * failure. On any outcome other than success, the drop-down maps are reloaded, using session
  * copies when they are present. The key is set and banner messages are saved on every path.
+ *
+ * A request can ask for the SNMP test to be left out, so that an access point which is not installed
+ * or is switched off can be stored. The request is honoured only while syncing is not scheduled; a
+ * save with a sync schedule is always tested.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -31,6 +35,18 @@
 	private WirelessAccessPointForm accessPointForm = new WirelessAccessPointForm();
 	private static final Log LOG = LogFactory
 			.getLog(WirelessAccessPointSaveAction.class);
+
+	/**
+	 * Request parameter that asks for the access point to be saved without the SNMP test. See
+	 * isSkipRequested for the values that count as a yes.
+	 */
+	private static final String SKIP_SNMP_TEST_PARAMETER = "skipsnmptest";
+
+	/**
+	 * True when the current request asks to leave the SNMP test out. It holds the wish only;
+	 * isSnmpTestNeeded decides whether the wish is honoured.
+	 */
+	private boolean skipSnmpTest = false;
 
 	@Override
 	public String execute() throws Exception {
@@ -42,6 +58,9 @@
 		// unchanged, so it is not encrypted again.
 		String enpassword = getServletRequest().getParameter("enpassword");
 		CCMEncryption ccmEncryption = new CCMEncryption(true);
+		// Read like the en- parameters, since it concerns this save and not the access point itself.
+		skipSnmpTest = isSkipRequested(getServletRequest().getParameter(
+				SKIP_SNMP_TEST_PARAMETER));
 
 		if ((enPrivacyPassword != null)
 
@@ -62,8 +81,11 @@
 					.encryptPasswordHex(accessPointForm.getPassword()));
 		}
 
-		// The SNMP test runs first; if it fails, neither the date check nor the save happens.
-		if (WirelessAccessPointUtil.testSNMPSetting(accessPointForm)) {
+		// The SNMP test runs first, unless the request may leave it out; if it runs and fails,
+		// neither the date check nor the save happens. A test that is left out is never started,
+		// so there is no waiting for a device that cannot answer.
+		if (!isSnmpTestNeeded()
+				|| WirelessAccessPointUtil.testSNMPSetting(accessPointForm)) {
 
 			// compareDate returns false both for past times and for text it cannot parse, and both
 			// cases give the same error.
@@ -83,6 +105,9 @@
 		// Only failed saves redisplay the edit page, which needs the drop-down maps filled again.
 		if (result != "success") {
 			loadDropDownValues();
+		} else {
+			// The option covers one save only, so it does not show as chosen after a success.
+			skipSnmpTest = false;
 		}
 		// Save ActionMessage to be rendered on display page
 		saveActionMessages("pagebanner-error");		
@@ -141,6 +166,15 @@
 	
 	public void setAccessPointForm(WirelessAccessPointForm accessPointForm) {
 		this.accessPointForm = accessPointForm;
+	}
+
+	/**
+	 * Lets the edit page show the administrator's choice again after a failed save. It is true
+	 * even when the test ran anyway because syncing is scheduled, and false after a successful
+	 * save. There is no setter, as the value comes from the request parameter alone.
+	 */
+	public boolean isSkipSnmpTest() {
+		return skipSnmpTest;
 	}
 
 	@Override
@@ -166,4 +200,39 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Returns true when the parameter value asks for the SNMP test to be left out. A check box
+	 * from a tag library usually sends "true" and a plain HTML one without a value sends "on";
+	 * both count, whatever their case. A missing parameter or any other text, e.g. "yes", returns
+	 * false and so keeps the test.
+	 */
+	private boolean isSkipRequested(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmedValue = value.trim();
+		return "true".equalsIgnoreCase(trimmedValue)
+				|| "on".equalsIgnoreCase(trimmedValue);
+	}
+
+	/**
+	 * Decides whether the SNMP test has to run for this save. It always runs when the request does
+	 * not ask to skip it. It also runs when syncing is scheduled, because a scheduled sync relies
+	 * on SNMP settings that work. Both outcomes of a skip request are logged, since the page does
+	 * not mention them.
+	 */
+	private boolean isSnmpTestNeeded() {
+		if (!skipSnmpTest) {
+			return true;
+		}
+		if (accessPointForm.isSyncSchedule()) {
+			LOG.info("SNMP test not skipped because syncing is scheduled, access point pkid: "
+					+ accessPointForm.getPkid());
+			return true;
+		}
+		LOG.info("SNMP test skipped on request, access point pkid: "
+				+ accessPointForm.getPkid());
+		return false;
+	}
 }
